The request builder only accepts whole header and request-property maps. To add one header on top of a shared set, a caller must build or mutate a map themselves, and mutating an unmodifiable map fails. Callers should be able to add single entries without touching maps they passed in earlier.

Today the Builder offers only setHeaders and setRequestProperties. Both store the caller's map by reference, as the Builder Javadoc says. A caller who already has a common header map and wants one extra entry for a single request has two choices. They can copy the map into a new one themselves. Or they can call put on the shared map, which changes it for every other request that uses it, and which throws UnsupportedOperationException if the map is unmodifiable. Every POST, PUT and GET builder in the program goes through this same Builder, so a per-entry way of adding headers is useful in many places.

I want to add addHeader and addRequestProperty to the Builder. Each copies the current map, or starts an empty HashMap when none is set, puts the one entry, and stores the copy. I could instead mutate the stored map in place. That would break the guarantee that a map handed to setHeaders is never changed behind the caller's back, and it would still fail on unmodifiable maps. Copying on every add costs a little for large maps, but header maps here are small. One private helper does the copy-and-put for both methods so they cannot drift apart. A null name is rejected with IllegalArgumentException, matching how the Builder constructor rejects its nulls. A null name would otherwise only fail later, inside setRequestProperty.

Ordering is simple. A later setHeaders replaces everything added before it, and a later addHeader builds on whatever map is current. The precedence between the two maps does not change, because getConnection applies headers first and properties second, so a request property still wins when a key is in both. Requests built before an add keep the old map reference, so a later add does not reach them. The Builder Javadoc needs a sentence noting that the add methods copy rather than share. HashMap needs an import.

For example, a caller passes an unmodifiable map {"Content-Type": "application/json"} to setHeaders and then calls addHeader("Accept", "application/json"). The built request's headers hold both entries, and the original map still holds one. Today the same goal means calling put on that map, which throws. A test should check that the first map stays unchanged, that both entries reach the request, and that addHeader(null, "x") throws IllegalArgumentException.

@@ -34,6 +34,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -476,7 +477,8 @@
 
     /**
      * The method and URL are required by the constructor; every other value is optional. Setters
-     * return this for chaining and store maps and arrays by reference, without copying them.
+     * return this for chaining and store maps and arrays by reference, without copying them;
+     * addHeader and addRequestProperty instead copy the current map before adding their entry.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
@@ -550,6 +552,29 @@
             return this;
         }
 
+        /**
+         * Adds one entry on top of the map set so far. The entries are copied into a new map, so
+         * a map passed earlier is never modified, even when it is unmodifiable.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        public Builder addRequestProperty(String name, String value) {
+            this.requestProperties = withEntry(requestProperties, name, value);
+            return this;
+        }
+
+        private static Map<String, String> withEntry(Map<String, String> map, String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Request: name must not be null");
+            }
+            Map<String, String> copy = map == null ? new HashMap<>() : new HashMap<>(map);
+            copy.put(name, value);
+            return copy;
+        }
+
     }
 
     /**
